The total active power ring misbehaves when its readings are unusable. If the three denominator readings add up to zero, the ring stores Infinity or NaN as its ratio and takes a colour from it: 90 over zero shows red although no ratio exists. A reading that is missing, or whose text is not a number, makes the refresh throw an unchecked exception. In all these cases, including NaN or infinite readings, the refresh should finish quietly and leave the last good ratio in place, as it already does when a key ID is unset. Ordinary readings must give the same ratio as today.

getData divides one reading by the sum of three others and stores the quotient as text in data. getBackground later parses that text and picks a colour. Nothing between the division and the store asks whether the quotient means anything, and nothing between the database and the conversion asks whether the reading is a number. Those are two gaps with the same root: the method trusts all four values completely.

The division gap is the quieter one. Floating-point division by zero does not throw in Java. With readings 90, 0, 0 and 0, the present code computes 90 / 0.0 and stores "Infinity". getBackground parses that happily, finds it is at least 1.0 and paints red. With 0, 0, 0 and 0 it stores "NaN", which fails every comparison, so the ring ends up neither red nor yellow. One looks like an overload and the other looks calm, yet both only say that the denominator is absent. On an accident signal display, that is a misleading thing to show.

The conversion gap is louder. Each reading goes through toString and then Double.valueOf. A null result gives a NullPointerException and a text such as "n/a" gives a NumberFormatException, while the catch clause covers only MidLayerAccessException. The exception therefore leaves getData and lands on whoever triggers the refresh. I have not established who that is; it is probably a shared refresh path, in which case one bad reading could disturb more than this ring.

What to do with an unusable result is already suggested by the method. When one of the first four IDs is null it returns without touching data, and the comment there says the previous ratio stays on screen. A failed middle layer read also ends in the catch clause before data is assigned. Keeping the last good ratio is thus the established answer to having nothing to compute, and I follow it here.

The alternative is to clear data, so that the ring falls back to blue. I decide against it for two reasons. Blue is also what a low ratio looks like, so a single bad reading during an overload would turn a red ring calm. Also, data is not declared in this method, so it is probably inherited, and other painting code may read it without expecting it to become null after having held a value.

For the conversion I want one small private helper that takes the reading as an Object and returns a double, with NaN standing for anything unusable: null, text that does not parse, and text that parses to an infinite value. NaN suits this because it survives addition and division. If any of the four inputs is NaN, the ratio is NaN, so a single check just before the store covers every reading and the zero denominator together. Wrapping the whole body in a wider catch would deal with the bad text but would still let Infinity through, and it could hide unrelated programming errors.

Rejecting infinite readings inside the helper matters, because the final check alone would miss some of them. An infinite denominator term under a finite numerator gives a ratio of 0.0, which is finite and would pass as a genuine low value. Turning such a reading into NaN first closes that path. The text "NaN" needs no special treatment, since Double.parseDouble accepts it and returns the very value the helper uses as its marker.

Good input has to behave exactly as before. Readings of 90, 50, 30 and 20 give 90 / (50 + 30 + 20), which is 0.9, stored as "0.9" both today and afterwards. I keep the order of the additions, so rounding cannot shift either. With 90, 50, "n/a" and 20 the present code throws; afterwards the third term becomes NaN, the ratio becomes NaN, and data keeps what it held. I leave negative denominators alone: they still yield a finite ratio, and nothing here says that a negative reading is invalid.

The comments need to follow. The one saying that a non-numeric reading throws becomes false, so it has to go, and the file's opening description should mention the cases in which data is left alone. getBackground itself needs no new logic, but a short remark beside its parsing records why only finite ratios arrive from getData. The one difference a caller can notice, apart from the ring's colour, is that these bad readings no longer raise an exception.

A test should first load a good set, so that data holds "0.9", and then feed each bad case in turn: a zero sum with a non-zero numerator, all zeros, a null reading, unparseable text, and an infinite denominator term. After each one, data must still hold "0.9" and no exception may escape. A final good set with a different ratio should then replace it, proving that the ring recovers by itself. It is also worth starting once with no earlier ratio, where data should simply remain as it was.

@@ -4,7 +4,8 @@
  * fill and save it. addElement and updateProperties move the IDs to and from XML attributes.
  * populate and updateUI move them to and from the config panel's properties. getData does nothing
  * until the first four IDs are set, then stores the ratio as a one-element string in data, which
- * getBackground reads.
+ * getBackground reads. A reading that is missing or is not a finite number, or a denominator that
+ * adds up to zero, leaves data as it was.
  */
 package syrilia.fig.accidentsignal;
 
@@ -60,6 +61,8 @@
         // A missing or empty data array falls through to blue; a value such as "0.85" gives yellow
         // and "1.2" gives red.
         if (data != null && data.length > 0 && data[0] != null) {
+            // getData stores finite ratios only: Infinity would paint red here, and NaN would fail
+            // both comparisons and paint blue.
             double value = Double.valueOf(data[0]);
 
             if (value >= 1.0) {
@@ -71,6 +74,13 @@
         return Color.blue;
     }
 
+    /**
+     * Reads the four values and stores their ratio in data.
+     * 
+     * If no meaningful ratio can be built, because a reading is missing or is
+     * not a finite number, or because the denominator is zero, data keeps the
+     * last good ratio.
+     */
     public void getData() {
         // Returns without touching data if any of the first four IDs is null, so the previous
         // ratio stays on screen.
@@ -96,21 +106,27 @@
 
             KeyID key21 = new KeyID(valueKeyId[2]);
             Object resultGovernor = RTDBReadCacheData(getDbId(), key21);
-            // A reading whose text is not a number throws NumberFormatException, and only
-            // MidLayerAccessException is caught here.
-            value = Double.valueOf(resultGovernor.toString());
+            // toReading turns an unusable reading into NaN, which carries through the sum and the
+            // division, so the one check on the ratio below covers all four readings.
+            value = toReading(resultGovernor);
             
             KeyID key22 = new KeyID(valueKeyId[3]);
             Object obRelationIDGovernor = RTDBReadCacheData(getDbId(), key22);
-            DenominatorGovernor = Double.valueOf(obRelationIDGovernor.toString());
-            
-            double value2 = Double.valueOf(dataUnit.toString());
-            value1 = Double.valueOf(result.toString());
+            DenominatorGovernor = toReading(obRelationIDGovernor);
+            
+            double value2 = toReading(dataUnit);
+            value1 = toReading(result);
+
+            double ratio = value2 / (value1 + value + DenominatorGovernor);
+            // A zero denominator gives Infinity, or NaN when the first reading is zero too. Neither
+            // is a ratio, so the previous one stays on screen.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return;
+            }
 
             // Example: readings 90, 50, 30 and 20 give 90 / (50 + 30 + 20) = 0.9, stored as "0.9",
             // which getBackground paints yellow.
-            data = new String[] { String.valueOf(value2
-                    / (value1 + value + DenominatorGovernor)) };
+            data = new String[] { String.valueOf(ratio) };
 
         } catch (MidLayerAccessException e) {
             e.printStackTrace();
@@ -122,6 +138,27 @@
      */
     public void deriveDBProperty() {
 
+    }
+
+    /**
+     * Converts a database reading to a number.
+     * 
+     * @param reading
+     *            the reading, may be null
+     * @return the value, or NaN if the reading is missing or is not a finite
+     *         number
+     */
+    private static double toReading(Object reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(reading.toString());
+            // An infinite denominator term would otherwise give a finite ratio of 0.
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAppName() {
